The password box shows a dot for each typed character but never shows where the next one will go. An empty box looks the same whether or not it has focus, and the hidden cursor can sit in the middle of the entry, so a digit lands somewhere the dots do not reveal. Screens should be able to ask for the next cell to be outlined while the box is focused, enabled and not full, with colour and thickness adjustable from code. While this is on, typing always continues at the end. Screens that do not ask keep today's look and behaviour.

The view draws its own picture of a password: dividers between equal cells, then one filled circle per character. That picture is driven by textLength alone. The dot loop runs from 0 up to textLength and stops, so the drawing says how many characters exist and nothing about what happens next. With no characters typed the loop does not run at all, and the cells look the same with focus or without it.

There is a second, quieter gap. The view is an EditText, so it has a real cursor, but nothing in the dot drawing refers to it. Suppose the text is 12 and the cursor ends up at position 0, which a tap can probably cause. Typing 5 then gives 512. The user sees a third dot appear in the third cell and reasonably believes the entry is 125. A mark on the third cell would repeat that false statement unless the cursor really is at the end.

So I want two things that belong together: an outline on the cell that receives the next character, and a guarantee that the next character does go there. The first is drawing, the second is an override of onSelectionChanged that sends the cursor back to the end of the text. I tie both to one switch, because holding the cursor changes how editing behaves and should not reach screens that never asked for it.

The switch is off by default. The program has a payment dialog and two payment password screens that use this view for its completion callback, its filters and getPasswordLength. None of them needs to change, and with the switch off the new drawing step returns before it touches the canvas, while the selection override passes straight through to the parent class.

I considered outlining whichever cell the cursor is on and leaving the cursor free. It is honest about insertion, but it is a poor fit here: the dots always fill from the left, so an insertion in the middle still shows up as a new dot at the right. It also behaves badly when text is set from code, because that normally leaves an EditText cursor at 0, and the mark would jump back to the first cell. Holding the cursor at the end makes the cell index simply textLength.

The conditions for having an active cell live in one method, getActiveCell, which returns the index or -1. It needs the switch on, the view enabled and focused, and textLength below passwordLength. When the entry is full there is no next cell, so the mark disappears. If the length is later configured below what is already typed, the same comparison still gives -1 instead of an index outside the box. Making the method public gives a test something to ask without inspecting pixels.

The geometry has to agree with the dividers exactly. They sit at width * i / passwordLength in integer arithmetic, and the dots repeat the same expression. I move it into a small cellLeft helper that returns an int, so dividers, dots and outline all share one rounding rule. For width 600 and length 6 the dividers stay at 100, 200, 300, 400 and 500. For width 500 they stay at 83, 166, 250, 333 and 416.

Take width 600, length 6, a border width of 1 and two characters typed. Under the present lines there are dots centred at 50 and 150, and the third cell is blank like the three after it. Under the new ones the dots are in the same places, getActiveCell returns 2, and the cell runs from 200 to 300. The outline starts at a width of 2, so its vertical sides are centred at 201 and 299, fully inside the cell.

With width 500 and three characters, the active cell runs from 250 to 333. A separate floating point calculation would put that right edge at about 333.3 and leave the outline slightly off the divider. For the last cell the right edge is 500 * 6 / 6, which is exactly 500, so the outline reaches the edge of the box with no gap.

Rounded corners are the awkward part. An outline with square corners on the first or last cell would stick out of a rounded box, and rounding every cell would look wrong against straight dividers. Instead I clip to the cell and stroke the outline of the whole box, which supplies the top, the bottom and any outer side with the box's own corner. Then I add straight lines only where the cell meets a divider. A box with a single cell needs neither line and comes out right too. The radius is reduced by half the stroke, and never below zero, so the outer edge of the stroke follows the border.

The outline gets its own Paint, set to stroke style, because changing the style or colour of borderPaint in the middle of a frame would mean restoring it before the next border. It also gets its own RectF, created once beside the other two, so the rule against allocating a rect per frame still holds. Colour and width have setters that follow the existing pattern of updating the field and the paint and then invalidating. The starting width is twice the border width and at least 2. I read no XML attribute for any of this, since that would need new entries in the passview resources; setters are enough for now.

The parent constructor can call onSelectionChanged before this class has initialised its fields. The switch is still false then, so the override does not touch getText at that stage. When the switch is on and the reported selection is not at the end, the override calls setSelection and returns. That normally triggers the callback again with both positions at the end, and this second call goes to the parent, so the recursion stops there. Turning the switch on also moves the cursor to the end straight away, since it may already be elsewhere.

Holding the cursor has a cost: a range of characters can no longer stay selected while the mark is on. For a masked entry of a few digits I accept that, as the user cannot see what is selected anyway. Redrawing needs no extra hook: onTextChanged already invalidates, and the platform invalidates a view when its focus or enabled state changes. The long-press path still deserves a check by hand on a device, because the selection toolbar has its own expectations.

Tests should pin down getActiveCell first: -1 with the switch off, -1 without focus, -1 when disabled, 0 for an empty focused box, 2 after two characters and -1 at full length. Next comes the cursor: with the switch on and the text 12, setSelection(0) must leave the cursor at 2, and with the switch off it must stay at 0. A drawing check at width 500 would confirm that the outline stays between 250 and 333 for the fourth cell, and one with the switch off would confirm that the picture matches today's.

@@ -4,7 +4,9 @@
  * reads the style from XML attributes, or uses built-in defaults, and loads it into two Paint
  * objects. Each setter updates both the field and its paint, then calls invalidate. onTextChanged
  * records the current length that onDraw uses to count circles, and the setFilters override keeps
- * the typed length capped at passwordLength.
+ * the typed length capped at passwordLength. When setActiveCellShown is on, onDraw also outlines the
+ * cell that receives the next character, and onSelectionChanged holds the cursor at the end of the
+ * text so that the outlined cell is where typing really continues.
  */
 package com.belvaro.common.views.edit;
 
@@ -77,6 +79,28 @@
     public float passwordRadius;
 
     /**
+     * 是否标出下一个待输入的格子
+     * Still false while the parent constructor runs, so onSelectionChanged leaves the cursor alone
+     * until this view is set up.
+     */
+    private boolean activeCellShown;
+
+    /**
+     * 待输入格子的边框颜色
+     */
+    private int activeCellColor;
+
+    /**
+     * 待输入格子的边框宽度
+     */
+    private float activeCellWidth;
+
+    /**
+     * 待输入格子的画笔
+     */
+    private Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * 输入完成监听接口
      */
     public interface OnInputDoneListener {
@@ -86,10 +110,12 @@
     public OnInputDoneListener inputDoneListener;
 
     /**
-     * Both rects are created once and reset in every onDraw, so no RectF is allocated per frame.
+     * The rects are created once and reset whenever they are drawn, so no RectF is allocated per
+     * frame.
      */
     public RectF rect = null;
     public RectF rectIn = null;
+    private RectF activeRect = null;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -144,6 +170,15 @@
             passwordPaint.setStrokeWidth(passwordWidth);
             passwordPaint.setStyle(Paint.Style.FILL);
             passwordPaint.setColor(passwordColor);
+
+            // No XML attribute is read for the active cell: its style starts from these values and
+            // is changed through the setters.
+            activeCellColor = Color.parseColor("#3f8cff");
+            activeCellWidth = Math.max(2, borderWidth * 2);
+            activeCellPaint.setStyle(Paint.Style.STROKE);
+            activeCellPaint.setStrokeWidth(activeCellWidth);
+            activeCellPaint.setColor(activeCellColor);
+
             // This runs after passwordLength is set, so the length filter that the override
             // appends uses the real limit and not 0.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
@@ -151,6 +186,31 @@
 
         rect = new RectF(0,0,0,0);
         rectIn = new RectF(0,0,0,0);
+        activeRect = new RectF(0,0,0,0);
+    }
+
+    /**
+     * Index of the cell that is outlined as the next one to be filled, counted from 0, or -1 when
+     * no cell is outlined: the outline is switched off, the view cannot be typed into right now,
+     * or the entry is already full.
+     */
+    public int getActiveCell() {
+        if(!activeCellShown || !isEnabled() || !isFocused()) {
+            return -1;
+        }
+        return textLength < passwordLength ? textLength : -1;
+    }
+
+    public int getActiveCellColor() {
+        return activeCellColor;
+    }
+
+    public float getActiveCellWidth() {
+        return activeCellWidth;
+    }
+
+    public boolean isActiveCellShown() {
+        return activeCellShown;
     }
 
     public int getBorderColor() {
@@ -206,11 +266,14 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             for(int i = 1; i < passwordLength; i++) {
-                // Integer division places the dividers: with width 600 and passwordLength 6, lines
-                // fall at x = 100, 200, 300, 400 and 500.
-                float x = width * i / passwordLength;
+                // A divider stands on the left edge of every cell but the first: with width 600
+                // and passwordLength 6, lines fall at x = 100, 200, 300, 400 and 500.
+                float x = cellLeft(i, width);
                 canvas.drawLine(x, 0, x, height, borderPaint);
             }
+
+            // Drawn after the dividers so that the outline covers their inner halves.
+            drawActiveCell(canvas, width, height);
 
             /**
              * 以高的一半为参考确定Y轴和半径的起点
@@ -223,9 +286,47 @@
             // Each dot sits at the centre of its cell: with width 600 and length 6 the offset is
             // 50, so the centres are 50, 150, 250 and so on, up to the number of characters typed.
             for(int i = 0; i < textLength; i++) {
-                canvas.drawCircle(width * i / passwordLength + x, y, passwordWidth, passwordPaint);
+                canvas.drawCircle(cellLeft(i, width) + x, y, passwordWidth, passwordPaint);
             }
         }
+    }
+
+    /**
+     * Left edge of a cell, rounded down by integer division. Dividers, dots and the active outline
+     * all use it, so they line up to the pixel.
+     */
+    private int cellLeft(int index, int width) {
+        return width * index / passwordLength;
+    }
+
+    /**
+     * Outlines the cell that receives the next character, if there is one. The outline lies inside
+     * the cell and follows the rounded corners of the box at the first and last cell.
+     */
+    private void drawActiveCell(Canvas canvas, int width, int height) {
+        int cell = getActiveCell();
+        if(cell < 0) {
+            return;
+        }
+        int left = cellLeft(cell, width);
+        int right = cellLeft(cell + 1, width);
+        float half = activeCellWidth / 2;
+
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        // The whole box is stroked and the clip keeps only this cell's part of it: top, bottom and
+        // any outer side, with the corner of the box where there is one.
+        activeRect.set(half, half, width - half, height - half);
+        float radius = Math.max(0, borderRadius - half);
+        canvas.drawRoundRect(activeRect, radius, radius, activeCellPaint);
+        // Sides that meet a divider are not part of the box outline and are added here.
+        if(cell > 0) {
+            canvas.drawLine(left + half, 0, left + half, height, activeCellPaint);
+        }
+        if(cell < passwordLength - 1) {
+            canvas.drawLine(right - half, 0, right - half, height, activeCellPaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -245,6 +346,49 @@
         if(textLength == passwordLength && null != inputDoneListener) {
             inputDoneListener.onInputDone(text.toString());
         }
+    }
+
+    @Override
+    public void onSelectionChanged(int selStart, int selEnd) {
+        // The cursor is never drawn, so a character inserted in the middle would look as if it had
+        // been added at the end. While the active cell is shown the cursor is kept at the end.
+        if(activeCellShown) {
+            int end = getText().length();
+            if(selStart != end || selEnd != end) {
+                // This calls back with the corrected position, which then reaches super.
+                setSelection(end);
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Switches the outline of the next cell on or off; it is off by default. While it is on, the
+     * cursor stays at the end of the text and no range can be selected.
+     */
+    public void setActiveCellShown(boolean activeCellShown) {
+        this.activeCellShown = activeCellShown;
+        if(this.activeCellShown) {
+            // The cursor may have been moved before the switch was turned on.
+            setSelection(getText().length());
+        }
+        invalidate();
+    }
+
+    public void setActiveCellColor(int activeCellColor) {
+        this.activeCellColor = activeCellColor;
+        activeCellPaint.setColor(this.activeCellColor);
+        invalidate();
+    }
+
+    /**
+     * Width of the outline in pixels.
+     */
+    public void setActiveCellWidth(float activeCellWidth) {
+        this.activeCellWidth = activeCellWidth;
+        activeCellPaint.setStrokeWidth(this.activeCellWidth);
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
